The impact handler of the thrown diamond knife has grown into one long method. It mixes the damage calculation, the on-hit enchantment effects, the channeling lightning and the impact sound, and the sound and volume are changed from deep inside the lightning block. The save and load code also repeats the raw tag names and a bare type number in several spots. Please make the hit logic and the NBT handling easier to follow and to change. Behaviour must stay exactly the same, and worlds that are already saved must keep loading.

The hit handler, m_5790_, does four separate jobs in one body. It starts with a base damage of 4.5f and adds the m_44833_ bonus when the target is a LivingEntity. It builds the damage source and sets dealtDamage. If m_6469_ succeeds, it runs the owner enchantment hooks and m_7761_. It scales the velocity. Last, it tries the channeling lightning and plays a sound. Two locals, soundevent and volume, start as f_12514_ and 1.0F. The lightning block overwrites them three levels deep, right after m_7967_. To learn which sound a hit plays, a reader has to follow those locals through the whole method and notice that they only change when a bolt is actually created.

The save code has its own small repetition. The tag name "DiamondThrowingKnife" appears twice in m_7378_ and once in m_7380_. "DealtDamage" appears once in each. The load check also passes a bare 10 and needs a comment to explain it. A typo in any one of these spots would quietly break saving or loading for this knife, and nothing would catch it at compile time.

My plan for the handler is to pull each job into a small private method on the class. computeDamage takes the hit entity and returns the base damage plus the enchantment bonus, and the existing comment about the bonus moves onto it. applyHitEffects takes the living target and the owner. It calls m_44823_ and m_44896_ only when the owner is a LivingEntity, and then calls m_7761_. summonChannelingLightning runs the lightning checks as early returns and returns true only when a bolt has been handed to m_7967_. The handler then picks the sound and volume in one place from that result.

Another option is to keep the nested lightning block and only hoist the sound choice out of it. That would still need some signal out of the block about whether a bolt spawned, so it is really the same split done halfway. A second option is to fold the lightning into the existing isChanneling method, but that method is public and answers a simple question about the stack. Callers probably rely on it having no side effects, so it stays as it is.

Order matters here, and I want to keep it exactly. The damage is still computed before dealtDamage is set, and dealtDamage is still set before m_6469_ is tried. The early return for EntityType.f_20566_ stays inside the successful-damage branch, so for that type the velocity change, the lightning and the sound are all still skipped, as its comment says. The velocity scaling still runs before the lightning attempt. The lightning is still attempted whether or not m_6469_ succeeded. The new helper tests its conditions in the same order as the old && chain: ServerLevel first, then m_46470_, then isChanneling, then m_45527_ at the target's block, then a non-null bolt. isChanneling is therefore still evaluated only on a server level where m_46470_ holds.

Within the helper I keep this.m_9236_() in a local Level. The old code called it five times, and this entity never changes level in the middle of a hit, so this is only a readability change. The bolt is still placed with Vec3.m_82539_(pos). It is still credited to the owner only when the owner is a ServerPlayer, and otherwise to null, and it is still passed to m_7967_. The return value of m_7967_ was ignored before, and the sound switched as soon as the bolt was handed over. I keep that: the helper returns true right after m_7967_, without checking what that call returns.

Here are two examples that should come out the same before and after. First, a knife whose stack has an m_44833_ bonus of 2.5 hits a living target on a level where the lightning conditions fail. The damage is 7.0. The velocity (1.0, 0.5, 0.0) becomes (-0.01, -0.05, 0.0). The sound is f_12514_ at volume 1.0. Second, a channeling knife hits a target under open sky on a server level where m_46470_ holds and the bolt is created. Under the current lines, soundevent and volume are reassigned to f_12521_ and 5.0F inside the block. Under the new lines, summonChannelingLightning returns true and the two ternaries pick f_12521_ and 5.0F. If any check fails, the helper returns false and the result is f_12514_ at 1.0F.

For the NBT side I add private static final constants for the two tag names and one for the compound type id 10. Their values are exactly the current strings and number, because existing saves hold these keys and changing them would drop the stored stack and the flag on load. m_7378_ keeps its behaviour: if the key is missing or has another type, the current stack is kept, and dealtDamage is read with m_128471_ either way. m_7380_ writes the same two keys with the same values. I rewrite the comment on the load check so that it talks about the constant instead of a literal 10, and I add a short note on the constants saying they must not change.

Nothing outside the class should be affected. All the new methods are private, and every public or protected override keeps its signature. The tests create the knife with the three-argument constructor, call m_6123_ for the owner, for another player and on a reloaded copy, and set the f_36705_ pickup status from outside. None of that touches the hit handler or the tag names directly. The reload case probably goes through m_7380_ and m_7378_, and those still write and read the same data.

The imports stay the same. SoundEvent is still used as the type of the new sound local and as the return type of m_7239_. Level was already imported for the constructors. ServerLevel, ServerPlayer, LightningBolt and BlockPos are all still used inside the lightning helper.

A test should lock down the behaviour this refactor has to keep. On a hit, the damage passed to m_6469_ should be 4.5 for a non-living target and 4.5 plus the stack's bonus for a living one. dealtDamage should be true after a hit even when m_6469_ fails. No sound should play for an f_20566_ target when damage succeeds. The thunder sound at volume 5.0 should play only when a bolt is spawned. A save and load round trip should keep both the stack and the dealtDamage flag under the same keys.

The net effect is a handler that reads from top to bottom as damage, source, hit effects, knockback reversal, lightning and sound. Each step has a name, and the NBT key names are defined once, so a future change to the channeling rules or the damage formula can be made in one small method.

@@ -38,6 +38,12 @@
     private ItemStack diamondThrowingKnifeItem = new ItemStack(Items.f_42713_);
     private boolean dealtDamage;
 
+    // NBT keys. Saved entities already hold these names, so they must stay as they are.
+    private static final String ITEM_TAG = "DiamondThrowingKnife";
+    private static final String DEALT_DAMAGE_TAG = "DealtDamage";
+    // The NBT compound type id required before the stored stack is read.
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     public ThrownDiamondKnife(EntityType<? extends ThrownDiamondKnife> entityType, Level level){
         super(entityType, level);
     }
@@ -74,13 +80,7 @@
 
     protected void m_5790_(EntityHitResult hitResult) {
         Entity entity = hitResult.m_82443_();
-        // Base damage. For a living target the m_44833_ bonus from the stored stack is added, so a
-        // bonus of 2.5 gives 7.0.
-        float damage = 4.5f;
-
-        if (entity instanceof LivingEntity livingentity) {
-            damage += EnchantmentHelper.m_44833_(this.diamondThrowingKnifeItem, livingentity.m_6336_());
-        }
+        float damage = this.computeDamage(entity);
 
         Entity owner = this.m_19749_();
 
@@ -90,10 +90,6 @@
         // This is set before m_6469_ is tried, so even a hit that deals no damage ends further
         // entity hits.
         this.dealtDamage = true;
-
-        SoundEvent soundevent = SoundEvents.f_12514_;
-
-
 
         if (entity.m_6469_(source, damage)) {
 
@@ -104,43 +100,71 @@
             }
 
             if (entity instanceof LivingEntity targetLiving) {
-
-                if (owner instanceof LivingEntity livingOwner) {
-                    EnchantmentHelper.m_44823_(targetLiving, owner);
-                    EnchantmentHelper.m_44896_(livingOwner, targetLiving);
-                }
-
-                this.m_7761_(targetLiving);
+                this.applyHitEffects(targetLiving, owner);
             }
         }
 
         // Reverses and shrinks the velocity. For example, (1.0, 0.5, 0.0) becomes (-0.01, -0.05,
         // 0.0).
         this.m_20256_(this.m_20184_().m_82542_(-0.01, -0.1, -0.01));
-        float volume = 1.0F;
-
-        // Lightning needs a ServerLevel, m_46470_, a channeling stack and m_45527_ true at the
-        // target's block. This check runs whether or not m_6469_ succeeded.
-        if (this.m_9236_() instanceof ServerLevel && this.m_9236_().m_46470_() && this.isChanneling()) {
-
-            BlockPos pos = entity.m_20183_();
-
-            if (this.m_9236_().m_45527_(pos)) {
-
-                LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(this.m_9236_());
-
-                if (lightningBolt != null) {
-                    lightningBolt.m_20219_(Vec3.m_82539_(pos));
-                    // The bolt is credited to the owner only when the owner is a ServerPlayer.
-                    lightningBolt.m_20879_(owner instanceof ServerPlayer serverPlayer ? serverPlayer : null);
-                    this.m_9236_().m_7967_(lightningBolt);
-                    soundevent = SoundEvents.f_12521_;
-                    volume = 5.0F;
-                }
-            }
-        }
+
+        // The lightning attempt runs whether or not m_6469_ succeeded.
+        boolean struck = this.summonChannelingLightning(entity, owner);
+        SoundEvent soundevent = struck ? SoundEvents.f_12521_ : SoundEvents.f_12514_;
+        float volume = struck ? 5.0F : 1.0F;
 
         this.m_5496_(soundevent, volume, 1.0F);
+    }
+
+    // Base damage. For a living target the m_44833_ bonus from the stored stack is added, so a
+    // bonus of 2.5 gives 7.0.
+    private float computeDamage(Entity entity) {
+        float damage = 4.5f;
+
+        if (entity instanceof LivingEntity livingentity) {
+            damage += EnchantmentHelper.m_44833_(this.diamondThrowingKnifeItem, livingentity.m_6336_());
+        }
+
+        return damage;
+    }
+
+    private void applyHitEffects(LivingEntity targetLiving, @Nullable Entity owner) {
+        if (owner instanceof LivingEntity livingOwner) {
+            EnchantmentHelper.m_44823_(targetLiving, owner);
+            EnchantmentHelper.m_44896_(livingOwner, targetLiving);
+        }
+
+        this.m_7761_(targetLiving);
+    }
+
+    /**
+     * Lightning needs a ServerLevel, m_46470_, a channeling stack and m_45527_ true at the
+     * target's block. Returns true only when a bolt was handed to the level.
+     */
+    private boolean summonChannelingLightning(Entity entity, @Nullable Entity owner) {
+        Level level = this.m_9236_();
+
+        if (!(level instanceof ServerLevel) || !level.m_46470_() || !this.isChanneling()) {
+            return false;
+        }
+
+        BlockPos pos = entity.m_20183_();
+
+        if (!level.m_45527_(pos)) {
+            return false;
+        }
+
+        LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
+
+        if (lightningBolt == null) {
+            return false;
+        }
+
+        lightningBolt.m_20219_(Vec3.m_82539_(pos));
+        // The bolt is credited to the owner only when the owner is a ServerPlayer.
+        lightningBolt.m_20879_(owner instanceof ServerPlayer serverPlayer ? serverPlayer : null);
+        level.m_7967_(lightningBolt);
+        return true;
     }
 
     public boolean isChanneling() {
@@ -169,19 +193,19 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
 
-        // Type 10 is the NBT compound id. If the key is missing or has another type, the current
-        // stack is kept.
-        if (tag.m_128425_("DiamondThrowingKnife", 10)) {
-            this.diamondThrowingKnifeItem = ItemStack.m_41712_(tag.m_128469_("DiamondThrowingKnife"));
-        }
-
-        this.dealtDamage = tag.m_128471_("DealtDamage");
+        // The stored stack must be an NBT compound. If the key is missing or has another type, the
+        // current stack is kept.
+        if (tag.m_128425_(ITEM_TAG, COMPOUND_TAG_TYPE)) {
+            this.diamondThrowingKnifeItem = ItemStack.m_41712_(tag.m_128469_(ITEM_TAG));
+        }
+
+        this.dealtDamage = tag.m_128471_(DEALT_DAMAGE_TAG);
     }
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128365_("DiamondThrowingKnife", this.diamondThrowingKnifeItem.m_41739_(new CompoundTag()));
-        tag.m_128379_("DealtDamage", this.dealtDamage);
+        tag.m_128365_(ITEM_TAG, this.diamondThrowingKnifeItem.m_41739_(new CompoundTag()));
+        tag.m_128379_(DEALT_DAMAGE_TAG, this.dealtDamage);
     }
 
     public void m_6901_() {
